The test helpers that write clips and JPEGs into a test's folders leave things open whenever something in the middle fails. Each one calls close as a separate statement after the work. So when the copy or the compress throws, for example because the target folder is missing or a clip name is wrong, the stream stays open and the bitmap is never freed. Across a long test run that piles up handles and memory, and the failure then shows up somewhere else. Every helper should release what it opens, whether it succeeds or not. What it produces and what it throws must not change.

Both writing helpers open something, use it, and then close it on a line of their own. `clip` gets the bundled resource through `getResourceAsStream`, hands it to `Files.copy` and calls `in.close()` afterwards. `jpeg` creates a bitmap, opens a `FileOutputStream`, compresses into it and calls `out.close()`. In both, the close is only reached when everything before it has worked. The bitmap in `jpeg` is never recycled at all, so it lives until the collector gets to it.

The fix is to use try-with-resources for the streams and a `finally` for the bitmap. That makes the release unconditional, and it is shorter than writing the try/finally by hand around each close. Both methods already declare `throws Exception`, so the implicit `close()` in the resource block needs no new handling. No import is needed either: `InputStream` and `FileOutputStream` are already imported.

I also consider `durationMs`, which creates a `MediaMetadataRetriever` and never releases it. I leave it alone on purpose. Depending on the platform level it compiles against, `release()` declares an `IOException` or declares nothing. `durationMs` has no throws clause, and its callers use it inline inside `assertEquals`. Wrapping it means either a catch clause that may not compile or a changed signature, so it is better handled on its own once that level is settled.

Take the ordinary case. `clip("clip2.mp4", videos, "b.mp4")` copies the resource into `videos/b.mp4` and returns that `File`, the same as today. The stream is closed as the block exits, which is exactly where `in.close()` runs now. `jpeg(videos, "c.jpg", 10, 10, 0xff000000)` still erases the bitmap to black, compresses at quality 100 and returns `videos/c.jpg`. The only extra step is that the bitmap is recycled after the file is written. Nothing reads the bitmap after that, because it never leaves the method.

Now the failing cases. If `folder` does not exist, `Files.copy` in `clip` throws a `NoSuchFileException`. Today that leaves the resource stream open. With the resource block it is closed first, and the same exception still propagates. In `jpeg`, a missing folder makes the `FileOutputStream` constructor throw `FileNotFoundException`. The stream was never opened, so there is nothing to close, but the bitmap is now recycled in the `finally` instead of being dropped. If `compress` itself throws, today `out` leaks; with the new code it is closed and the bitmap recycled.

One edge case needs care. A clip name with no matching resource, such as "clip4.mp4", makes `getResourceAsStream` return null. Today `Files.copy` then throws a `NullPointerException` before `in.close()` is reached. Try-with-resources skips closing a null resource, so the same `NullPointerException` from `Files.copy` comes out unchanged. I keep the exception types as they are, so no test that might expect one is affected.

I also keep the order of the work. `eraseColor` stays before the file is opened, and the `File` is built before the stream, as now. So a half-written JPEG can only appear in the same situations it can appear today. `reset` and the `File` each helper returns stay as they are.

A check for this would call `jpeg` on a folder that does not exist and assert that `FileNotFoundException` still comes out. It would do the same for `clip` with an unknown name and assert the `NullPointerException`. That pins down that simplifying the cleanup has not changed what callers see. The existing uses that copy clip15 or build 40×30 red JPEGs should keep passing untouched, since their inputs and results are identical.

@@ -23,9 +23,9 @@
     /** Copies clip2.mp4, clip3.mp4 or clip15.mp4 into folder under the given name. */
     static File clip(String clip, File folder, String name) throws Exception {
         File file = new File(folder, name);
-        InputStream in = Inputs.class.getResourceAsStream("/video/" + clip);
-        Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        in.close();
+        try (InputStream in = Inputs.class.getResourceAsStream("/video/" + clip)) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         return file;
     }
 
@@ -41,9 +41,11 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(folder, name);
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            bitmap.recycle();
+        }
         return file;
     }
 
